The popup position helper always puts a fixed 20 dp gap between the anchor view and the popup, with no way to change it. The top-offset helper in the same class already lets callers pass their own margin. A layout that takes a configurable margin for the top offset therefore still gets the hard-coded 20 dp when it computes its popup limit. Callers should be able to give their own popup margin in dp. Existing calls must keep producing exactly the values they produce today, and the shared 20 dp default should be defined once instead of repeated.

`computePopupY` takes the anchor view's on-screen location and its distance to the bottom of the real screen, held in `navBarHeight`. It returns `popupViewHeight - navBarHeight + dpToPx(context, 20.0F) + popLevelView.getHeight()`. The 20 dp is a literal inside the expression, so no caller can change the gap between the popup and the anchor. The top-offset side of the class already solves this. `computeTopOffset` delegates to `computeTopOffsetWithMargin(context, view, margin)` with 20, and the scrolling layout uses that variant with its own `viewMargin`. The same layout feeds `computePopupY` into its `maxScroll`, so the two limits probably use different margins whenever `viewMargin` is not 20. That asymmetry is the gap I want to close.

I will follow the pattern the file already has. The full computation moves into a new public method that takes the margin in dp. `computePopupY` keeps its signature and becomes a one-line delegation with the default. That keeps `maxScroll = PositionUtils.computePopupY(context, view, state.height)` compiling and returning the same number. I considered overloading `computePopupY` with a fourth parameter. A separate `...WithMargin` name matches `computeTopOffsetWithMargin`, though, and makes the intent readable at the call site, so I prefer it.

The one subtle point is the type of the margin. The current popup code calls `DensityUtils.dpToPx(context, 20.0F)` with a float. The top-offset code calls it with the int `margin`. I want the default path to reach exactly the same `dpToPx` call as today, so the new method takes a `float marginDp` and passes it straight through. A float parameter also lets callers ask for fractional dp values. Passing an int default into it widens to the same `20.0F`. Integer callers can still pass ints without casting.

The 20 appears twice as a bare number, once in `computeTopOffset` and once in the popup expression. I will pull it into a private `DEFAULT_MARGIN_DP` constant set to 20 and use it in both places. It is an int so it fits `computeTopOffsetWithMargin(Context, View, int)` unchanged. When it is passed to the float parameter of the popup method, it becomes 20.0F, so the pixel value is identical to the old literal. The constant stays private: nothing outside needs it, and exposing it would add surface for no present caller.

The existing worked-example comment in the popup code would become slightly misleading once the margin is a parameter. It says "20 dp" as if that were fixed, so I restate it with the margin named explicitly. The Javadoc of `computeTopOffsetWithMargin` also never documents its `margin` parameter or says that it is in dp. Callers choosing a popup margin will look at both methods side by side, so I add that missing `@param` line to keep the two variants equally documented.

Here is an example. The anchor's top is at screen y 1500 on a 2000 px screen, so `navBarHeight` is 500. The popup is 300 px tall, the anchor is 100 px, and density is 3. Today `computePopupY` gives 300 − 500 + 60 + 100 = −40. After the change it delegates with 20 and still gives −40. `computePopupYWithMargin(context, view, 300, 8.0F)` gives 300 − 500 + 24 + 100 = −76 (assuming `dpToPx` rounds 24.0 to 24), and a margin of 0 gives −100. `computeTopOffset` for a view with `getTop()` 400 at density 3 gives 400 − 60 = 340 before and after.

For edge cases, a negative margin simply moves the popup the other way. That is consistent with how `computeTopOffsetWithMargin` already treats its int without validation, so I add no clamping here. `clampOffset` stays the place where bounds are enforced. Nothing about `getLocationOnScreen` or the screen-height lookup changes, so rotation and status-bar behaviour stay whatever they are today.

A test should pin down that `computePopupY` and `computePopupYWithMargin` with 20.0F return the same value for a mocked view and context. It should also show that the result moves by exactly `dpToPx(margin)` as the margin changes, and that `computeTopOffset` still equals `computeTopOffsetWithMargin` with 20.

@@ -8,6 +8,11 @@
  */
 public class PositionUtils {
     private static final String TAG = PositionUtils.class.getSimpleName();
+
+    /**
+     * 默认边距(dp)
+     */
+    private static final int DEFAULT_MARGIN_DP = 20;
 
     /**
      * 按父视图上下限对控件偏移进行校正
@@ -38,14 +43,28 @@
      * @return Y
      */
     public static int computePopupY(Context context, View popLevelView,int popupViewHeight) {
+        return computePopupYWithMargin(context, popLevelView, popupViewHeight, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * 按指定边距计算总体弹窗的Y数值
+     *
+     * @param context         上下文
+     * @param popLevelView    PopView
+     * @param popupViewHeight PopView Height
+     * @param marginDp        弹窗与控件之间的边距(dp)
+     * @return Y
+     */
+    public static int computePopupYWithMargin(Context context, View popLevelView, int popupViewHeight,
+                                              float marginDp) {
         int[] location = new int[]{0, 0};
         popLevelView.getLocationOnScreen(location);
         // This is the distance in pixels from the view's top edge to the bottom of the real
         // screen.
         int navBarHeight = ViewUtils.getScreenHeight(context) - location[1];
-        // For example, 300 - 500 + 60 (20 dp at density 3) + 100 = -40.
+        // For example, with a margin of 20 dp at density 3: 300 - 500 + 60 + 100 = -40.
         return popupViewHeight -
-                navBarHeight + DensityUtils.dpToPx(context, 20.0F)
+                navBarHeight + DensityUtils.dpToPx(context, marginDp)
                 + popLevelView.getHeight();
     }
 
@@ -57,7 +76,7 @@
      * @return Top Offset
      */
     public static int computeTopOffset(Context context, View popLevelView) {
-        return computeTopOffsetWithMargin(context, popLevelView, 20);
+        return computeTopOffsetWithMargin(context, popLevelView, DEFAULT_MARGIN_DP);
     }
 
     /**
@@ -65,6 +84,7 @@
      *
      * @param context 上下文
      * @param view    View
+     * @param margin  与父视图顶部的边距(dp)
      * @return Top Offset
      */
     public static int computeTopOffsetWithMargin(Context context, View view, int margin) {
